The wallpaper grid binds its rows in a way that breaks as soon as the list has anything besides plain items. The custom binding runs for header, footer, empty and load-more views too. Those views have no image, so binding them crashes. With a header, the row heights and the picture shown are also taken from the adapter position rather than the item's place in the data, so the wrong wallpaper appears. Every row also starts two image loads where one would do. Each data row should show its own wallpaper, sized by its index in the data, with one rounded load. Non-item views should bind normally.

Today `onBindViewHolder(holder, position)` first calls the base bind. For an ordinary row the base bind calls `convert`, which starts a plain Glide load into `R.id.iv`. After that, the override finds the same `ImageView`, casts the item's params to `StaggeredGridLayoutManager.LayoutParams`, sets both heights from `position%2` and starts a second load of `getItem(position).getUrl()`. That second load has the override size and the rounded-corner transform, and it replaces the first request. So the first load is always wasted work.

The deeper problem is that this override runs for every view type the base adapter hands out, not only data rows. The base adapter uses the same entry point for header, footer, empty and load-more views. For those it skips `convert`, because there is no item behind them. The override does not skip them. `holder.findView(R.id.iv)` returns null for a header or load-more layout, and `imageView.getLayoutParams()` then throws. The fragment builds the adapter straight from its list and probably enables none of these views today. But any header, empty view or load-more footer added later turns into a crash on the first bind.

The second part of the problem is `position`. It is the adapter position, which counts the header, while `getItem` and the parity rule are meant to work on the data index. Take a list with a header and compare the two versions. At adapter position 1, the old lines call `getItem(1)`, which is the second wallpaper, and give the row 208dp because 1 is odd. The new lines compute a data index of 0, let `convert` load the first wallpaper, and give the row 181dp. That matches what a list without a header gets for its first item. At the end of such a list, `getItem(position)` would even run past the data. Without a header nothing changes: position 4 is data index 4 and still gets 181dp, and position 5 still gets 208dp.

The fix keeps the override but reorders it. For fixed view types, which the base adapter reports through `isFixedViewType(holder.getItemViewType())`, it only calls `super.onBindViewHolder` and returns. That leaves headers, footers, the empty view and the load-more view exactly as the library binds them. For data rows it computes `dataPosition` as `position - getHeaderLayoutCount()` and applies the same 181dp/208dp heights to the image and the item as before, now keyed on `dataPosition`. Only then does it call the base bind, which calls `convert` with the correct item.

`convert` becomes the one place that loads an image. It reads the `ImageView`'s params, which the override has just set, and issues the load that used to come second: the placeholder, `override(layoutParams.width, layoutParams.height)` and the radius-10 `RoundedCornerTransform`. Each row now makes one request instead of two. The item comes from the base adapter, which already accounts for the header, instead of the adapter indexing the data itself.

I also considered an alternative. I could move the sizing into `convert` and work out the position there from the holder, or from `getItemPosition(item)`. The holder's adapter position can report no position while a bind is in progress and updates are pending. Looking the item up by `indexOf` would give the wrong parity when the same wallpaper appears twice. The `position` argument is reliable, so sizing stays in `onBindViewHolder` where that argument is available, and only the order and the header offset change.

Some things stay as they are. The `StaggeredGridLayoutManager.LayoutParams` cast still assumes a staggered layout manager, and its comment still holds. The override width is still whatever the layout gives, so Glide probably still falls back to the view size when that width is not a positive number, just as it does today. The comments on the binding order need rewriting, including the class header that describes the double load, and the parity example now refers to the data index.

A test should bind a data row with no header and check that the heights follow the data index: 181dp at index 4 and 208dp at index 5. It should then add a header and check that adapter position 1 shows the first item at 181dp. It should bind the header and a load-more or empty view and check that neither throws. It should also check that binding a data row issues exactly one image request.

One edge case is partial rebinds with payloads. In this library those go to a separate `onBindViewHolder` overload and to the payload version of `convert`, neither of which this class overrides, so their behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpaper images in a two-height staggered grid. Rows at even positions are 181dp tall and
- * rows at odd positions are 208dp tall. Each image is loaded with rounded corners. Binding goes
- * through onBindViewHolder, which runs the base bind (and with it convert) before resizing the row
- * and loading the image again.
+ * rows at odd positions are 208dp tall, counting positions in the data list. Each image is loaded
+ * once, with rounded corners. Binding goes through onBindViewHolder, which sizes a data row before
+ * the base bind runs convert, and convert loads the image. Header, footer, empty and load-more
+ * views are bound by the base adapter alone.
  */
 package com.frank.ffmpeg.adapter;
 
@@ -30,18 +31,24 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The base bind calls convert, which starts a plain image load. The load started below,
-        // into the same ImageView, replaces that request.
-        super.onBindViewHolder(holder, position);
+        // Header, footer, empty and load-more views have no R.id.iv and no item behind them, so
+        // the base adapter binds them alone.
+        if(isFixedViewType(holder.getItemViewType())){
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        // The adapter position counts the header, so the row is sized by its index in the data.
+        // The row is sized first; the base bind below then calls convert, which loads the image.
+        int dataPosition=position-getHeaderLayoutCount();
         ImageView imageView=holder.findView(R.id.iv);
         ViewGroup.LayoutParams layoutParams=imageView.getLayoutParams();
         // This cast holds only while the list uses a StaggeredGridLayoutManager; another layout
         // manager's params would throw ClassCastException here.
         StaggeredGridLayoutManager.LayoutParams marginParams =(StaggeredGridLayoutManager.LayoutParams)holder.itemView.getLayoutParams();
-        // Position parity sets the height. For example, position 4 gets 181dp and position 5 gets
+        // Data index parity sets the height. For example, index 4 gets 181dp and index 5 gets
         // 208dp, so neighbouring columns are offset. Both the image and the whole item get the
         // same height.
-        if(position%2==0){
+        if(dataPosition%2==0){
             layoutParams.height = AppUtils.dp2px(getContext(),181.0f);
             marginParams.height =AppUtils.dp2px(getContext(),181f);
         }else {
@@ -52,23 +59,21 @@
         imageView.setLayoutParams(layoutParams);
         holder.itemView.setLayoutParams(marginParams);
 
-        // Sizing the decode to the params just set matches the bitmap to the row, and the
-        // rounded-corner transform uses radius 10.
+        super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, BizhiInfo item) {
+        ImageView imageView=helper.findView(R.id.iv);
+        ViewGroup.LayoutParams layoutParams=imageView.getLayoutParams();
+        // onBindViewHolder sets the row height just before this call. Sizing the decode to those
+        // params matches the bitmap to the row, and the rounded-corner transform uses radius 10.
         Glide.with(getContext())
-                .load(getItem(position).getUrl())
+                .load(item.getUrl())
                 .placeholder(R.mipmap.img_default)
                 .override(layoutParams.width,layoutParams.height)
                 .apply(new RequestOptions().transform(new RoundedCornerTransform(getContext(),10)))
                 .into(imageView);
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, BizhiInfo item) {
-        Glide.with(getContext())
-                .load(item.getUrl())
-                .placeholder(R.mipmap.img_default)
-                .into((ImageView)helper.findView(R.id.iv));
-
-    }
-
 }
